The favorites startup task always replaces both the cached favorite house ids and the cached favorite hotel ids. Code that only needs one kind brought up to date has no way to say so, and the other kind is overwritten along with it; for houses that also means a sync of the house ids. Please let whoever creates the task choose whether houses, hotels or both are written. Tasks created the way they are today must keep writing both, in the same order. The request sent to the server should not change.

The task fetches one response that carries two independent things, a list of house ids and a list of hotel ids. Once that content is held in favoriteContent, saveFavorites makes three unconditional calls on ConfigCache: setFavoriteHouseIds, setFavoriteHotelIds and syncHouseIds. The only condition in front of them is that content arrived at all. So the task is all or nothing, and a caller that cares about hotels still replaces the cached houses and triggers the house sync.

The cause is simply that the constructor takes a context and a listener and nothing that describes what the caller wants stored. The natural remedy is a choice made when the task is created and consulted when the ids are written. I want it fixed at construction, not changeable through a setter, because the writing happens later, after the network has answered, and a value altered between the two moments would make the result depend on timing. A final field rules that out.

For the shape of the choice I prefer a small enum, Scope, with ALL, HOUSES and HOTELS, over two boolean parameters. Two bare booleans are easy to swap at a call site, and they also permit false and false, a task that asks the server for favorites and then stores none of them. The enum has no such member. Each constant carries two flags, houses and hotels, so saveFavorites can ask a direct question and does not have to compare against constant names.

Another route would be to ask the server for one kind only. The request goes out with an empty parameter map, and I have nothing to suggest that the endpoint understands a filter, so inventing a parameter would be a guess about the protocol. Both lists therefore keep arriving and the selection is made on this side. The cost is some unused data in the narrow cases, which seems acceptable. The comment beside the map is the right spot to record this, since that is where somebody would be tempted to add a parameter.

The house list needs care because it feeds two calls. If HOTELS suppressed setFavoriteHouseIds but still let syncHouseIds run, the caller would get exactly the house side effect it asked to avoid; if HOUSES stored the list without syncing it, the task would do less for houses than it does now. The houses flag therefore governs both calls. I also keep their order. Today the sync comes after both setters, and it probably reads or builds on what was stored before it, so I test the houses flag twice and leave the hotel call in the middle instead of grouping the two house calls.

Take a response with house ids 11 and 12 and hotel id 7. Under the present lines every task passes 11 and 12 to setFavoriteHouseIds, then 7 to setFavoriteHotelIds, then 11 and 12 to syncHouseIds. Under the new lines a task with ALL makes those same three calls in that order. A task with HOTELS makes only the middle one, so the cached houses stay as they were. A task with HOUSES makes the first and the third and leaves the cached hotels alone.

Compatibility rests on the two-argument constructor. The service that starts this task builds it with a context and itself as the listener and then calls start, and that has to compile and behave as before. The constructor stays and delegates to the new three-argument one with ALL. Since the two differ in the number of arguments, no existing call becomes ambiguous.

A null scope would otherwise surface only when the ids are about to be saved, far from the mistake. The new constructor rejects it at once with an IllegalArgumentException. No existing caller can meet that exception, because the old constructor always supplies ALL. When no content has arrived, the existing check on favoriteContent still comes first, so nothing is written whatever the scope is. An empty list needs no special treatment either: within the scope it is handed on as it is now, which presumably clears that kind.

Tests should pin the three scopes against a response holding both lists, checking which of the ConfigCache calls happen and, for ALL, that the sync is last. One test should go through the two-argument constructor so that the default cannot drift, one should cover a narrow scope with no content, and one should cover the null argument. The file's opening comment also has to mention the choice, since it describes what ends up written.

@@ -3,7 +3,8 @@
  * when the dispatcher finishes the task. start() delegates to requestFavorites(), whose success
  * callback keeps the parsed content in favoriteContent before reporting completion to
  * StepDispatcher with the constructor's listener. finish() depends on that field: if no matching
- * response arrived, nothing is written.
+ * response arrived, nothing is written. If one did, the Scope of the task decides whether the house
+ * ids, the hotel ids or both are written; a task created without a Scope writes both.
  */
 package app.startup;
 
@@ -25,13 +26,38 @@
 
 public class FavoriteTask extends AsyncTask {
 
+    // Selects which of the fetched ids are copied into ConfigCache; the other kind keeps the
+    // value it already has there.
+    public enum Scope {
+        ALL(true, true),
+        HOUSES(true, false),
+        HOTELS(false, true);
+
+        private final boolean houses;
+        private final boolean hotels;
+
+        Scope(boolean houses, boolean hotels) {
+            this.houses = houses;
+            this.hotels = hotels;
+        }
+    }
+
     private StepDispatcher.TaskCallback listener;
     private CollectFavoriteResponse.CollectFavoriteContent favoriteContent;
     private Context context;
+    private final Scope scope;
 
     public FavoriteTask(Context context, StepDispatcher.TaskCallback listener) {
+        this(context, listener, Scope.ALL);
+    }
+
+    public FavoriteTask(Context context, StepDispatcher.TaskCallback listener, Scope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
         this.context = context;
         this.listener = listener;
+        this.scope = scope;
     }
 
     @Override
@@ -45,7 +71,8 @@
     }
 
     private void requestFavorites() {
-        // The map stays empty, so the request carries no parameters of its own.
+        // The map stays empty, so the request carries no parameters of its own. It is the same for
+        // every scope; the selection is made in saveFavorites().
         HashMap<String, Object> requestParam = new HashMap<>();
         Type responseType = new TypeToken<CollectFavoriteResponse>() {
         }.getType();
@@ -71,14 +98,21 @@
         }).sendW();
     }
 
-    // Stores the favorite house and hotel ids fetched by requestFavorites()
+    // Stores those favorite ids fetched by requestFavorites() that the scope covers
     private void saveFavorites() {
-        // The house id list goes to both setFavoriteHouseIds and syncHouseIds, while the hotel ids
-        // go only to setFavoriteHotelIds.
+        // The house id list goes to both setFavoriteHouseIds and syncHouseIds, so the scope governs
+        // these two together, while the hotel ids go only to setFavoriteHotelIds. The sync stays
+        // behind both setters.
         if (favoriteContent != null) {
-            ConfigCache.setFavoriteHouseIds(favoriteContent.getHouseIdList());
-            ConfigCache.setFavoriteHotelIds(favoriteContent.getHotelIdList());
-            ConfigCache.syncHouseIds(favoriteContent.getHouseIdList());
+            if (scope.houses) {
+                ConfigCache.setFavoriteHouseIds(favoriteContent.getHouseIdList());
+            }
+            if (scope.hotels) {
+                ConfigCache.setFavoriteHotelIds(favoriteContent.getHotelIdList());
+            }
+            if (scope.houses) {
+                ConfigCache.syncHouseIds(favoriteContent.getHouseIdList());
+            }
         }
     }
 
